The manual top-up screen should offer only stored cards that the user can actually pay with. Today every stored payment method is turned into a card without looking at its expiry date, so a card that lapsed last year is offered like any other. A stored method without an id, last four digits, expiry or brand throws, and no view data is built at all, although the balance is fine. Leave both kinds out and keep the remaining cards in their order. A card is good through its expiry month, and one with an unreadable expiry stays in the list.

The success result turns each entry of `storedPaymentMethods` into a `CardData`. The mapping uses `map`, so there is exactly one card per stored method, and it reads `id`, `lastFour`, `expiryMonth`, `expiryYear` and `brand` with `!!`. The expiry values are copied into the card and never compared with the current date. This mapping therefore makes two assumptions: that every stored method is a complete card, and that every card is still valid.

The first assumption fails hard. A stored method that is not a card, for example a wallet account, would naturally have no last four digits, expiry or brand. One such entry makes a `!!` throw a `NullPointerException` while `ManualBalanceTopUpViewData` is being constructed, so the summed balance and the good cards are lost with it. The second assumption fails quietly: the user can choose a lapsed card and probably learns only at payment time that it is refused.

Both problems have the same answer, which is that an entry the user cannot pay with does not belong in `cardData`. I switch the mapping to `mapNotNull` and read the five required values into locals, where a missing value skips that entry. I then skip the entry if its expiry month has passed. What survives becomes a `CardData` from the same values as before, in the same order. The holder name handling, including the placeholder that is shown as empty, is not affected.

I considered marking expired cards instead of dropping them, so that the screen could grey them out. That needs a new property on `CardData` and support in whatever draws it, and both live elsewhere. I also considered returning a failure when an entry is incomplete, but that would still block a top-up with a perfectly good card. Leaving the entry out solves both cases here and needs nothing from the consumers of the view data.

The expiry rule needs care at its boundary. A card is valid through the last day of its expiry month, so it has expired only if its year is before the current year, or if the years are equal and its month is before the current month. `Calendar.MONTH` counts from zero, so I add 1 before comparing. A two-digit year such as 30 would look long past if compared directly, so I read years below 100 as belonging to the 2000s. If the month or year is not a number, or the month is outside 1 to 12, nothing shows that the card has expired, so it stays in the list as it does today. I call `toString()` before `toIntOrNull()` because the declared type of the expiry values still has to be checked, and this form is correct for text and for a number.

Take a current date of 15 June 2025 and three complete stored cards with expiries 05/2025, 06/2025 and 03/30. The present mapping returns all three. The new mapping drops the first, because the years are equal and 5 is less than 6. It keeps the second, because 6 is not less than 6, and it keeps the third, because its year is read as 2030. Now add a fourth entry that has an id but a null `lastFour`. The present mapping throws at `it.lastFour!!`, whereas the new one skips that entry and still returns the cards for 06/2025 and 03/30.

The rule depends on the current date, so a test has to be able to fix that date. I add a second constructor parameter that supplies a `Calendar` and defaults to the present moment. The view model constructs this class as `CombineTopUpState(this)`, and that call still compiles and gets the real date. The default is a `GregorianCalendar` rather than `Calendar.getInstance()`, because on some Java runtimes the latter follows the locale and can return a calendar with a different year count, which would break the comparison with a card's year.

If every stored method is left out, `cardData` is an empty list. That is the same value the present mapping produces when the provider returns an empty list, so the screen probably copes with it already. A null response or a null stored list still gives null, because the safe calls stay. One thing to check is that nothing matches a chosen card to the provider's stored methods by position, since the two lists can now differ in length. Matching by `id` remains correct.

Tests should fix the date and pin down the month boundary: the previous month is dropped, the current month is kept, and December of the previous year is dropped in January. They should also cover a two-digit year, an unreadable expiry that is kept, and each of the five required values missing in turn while a complete card beside it survives. A last case should have only expired cards and expect a success with an empty list. The header comment describes what the view data is built from, so I extend it to say which stored cards are not offered, and the comment about `!!` throwing gives way to one that states the new rule.

@@ -3,7 +3,8 @@
  * screen, keyed by the product selected in the view model. A still-loading accounts, balance or
  * payment-methods task comes first. Next comes a failed accounts or balance task, then a missing
  * balance list. Only when both tasks succeed is ManualBalanceTopUpViewData built from summed
- * balances, stored cards, the payment response and the remote top-up flag.
+ * balances, stored cards, the payment response and the remote top-up flag. Stored payment methods
+ * that lack card details and cards whose expiry month has passed are not offered.
  */
 package prepaid.topup
 
@@ -19,10 +20,17 @@
 import com.miletec.apps.network.user.UserAccounts
 import com.miletec.apps.ui.privatearea.home.prepaid.manual.BalanceListNullException
 import com.miletec.apps.ui.privatearea.home.prepaid.manual.ManualBalanceTopUpViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import mini.Resource
 import mini.State
 
-class CombineTopUpState(private val viewModel: ManualBalanceTopUpViewModel) {
+class CombineTopUpState(
+    private val viewModel: ManualBalanceTopUpViewModel,
+    // Supplies the date that card expiries are compared with. It must be a Gregorian calendar,
+    // because card years are Gregorian.
+    private val now: () -> Calendar = { GregorianCalendar() }
+) {
     suspend operator fun invoke(data: List<State>): Resource<ManualBalanceTopUpViewData> {
         // The list must hold at least three states in this exact order, or the index or the cast
         // throws.
@@ -58,15 +66,24 @@
                         productId = productId,
                         isFullPrepaid = userType == UserAccounts.UserType.FULL_PREPAID,
                         balance = balances.sumBalances().balance,
-                        cardData = paymentMethods?.storedPaymentMethods?.map {
-                            // Each stored card must carry id, last four, expiry and brand, or the
-                            // !! throws; the holder name may be null.
+                        cardData = paymentMethods?.storedPaymentMethods?.mapNotNull {
+                            // A stored method without id, last four, expiry or brand is not a card
+                            // the user can pay with, so it is left out; the holder name may be
+                            // null.
+                            val id = it.id ?: return@mapNotNull null
+                            val lastFour = it.lastFour ?: return@mapNotNull null
+                            val expiryMonth = it.expiryMonth ?: return@mapNotNull null
+                            val expiryYear = it.expiryYear ?: return@mapNotNull null
+                            val brand = it.brand ?: return@mapNotNull null
+                            if (isExpired(expiryMonth.toString().toIntOrNull(), expiryYear.toString().toIntOrNull())) {
+                                return@mapNotNull null
+                            }
                             CardData(
-                                id = it.id!!,
-                                lastFour = it.lastFour!!,
-                                expiryMonth = it.expiryMonth!!,
-                                expiryYear = it.expiryYear!!,
-                                brand = it.brand!!,
+                                id = id,
+                                lastFour = lastFour,
+                                expiryMonth = expiryMonth,
+                                expiryYear = expiryYear,
+                                brand = brand,
                                 // The payment provider's placeholder holder name is shown as empty
                                 holderName = if (it.holderName?.contains("Checkout Shopper Placeholder") == true) "" else it.holderName.orEmpty()
                             )
@@ -83,4 +100,19 @@
             Resource.c()
         }
     }
+
+    // A card is valid through the last day of its expiry month. An expiry that cannot be read
+    // (null, or a month outside 1 to 12) does not count as expired, so the card stays on offer.
+    private fun isExpired(month: Int?, year: Int?): Boolean {
+        if (month == null || year == null || month !in 1..12) {
+            return false
+        }
+        // A two-digit year belongs to the 2000s.
+        val fullYear = if (year < 100) 2000 + year else year
+        val today = now()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 }
